Turning the device or any other configuration change rebuilds the calendar screen, and it always reopens on today's month. A user who has stepped back to an earlier month, picked a different header type from the menu, or scrolled down the day list loses all of that. The screen should come back showing the same month, the same header type and roughly the same row it showed before. If the saved month can no longer be shown, it should fall back to today as it does now. A fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After wiring the buttons it reads `Calendar.getInstance()`, clamps the current year with `YearRegistry.clampYear`, and calls `showMonth` with that year and the current month. The activity keeps the month on show only in the private `year` and `month` fields, and nothing writes them anywhere. When the framework destroys the activity and creates it again, those fields start from zero. `onCreate` then overwrites them with today's values, so the navigation the user did with the left and right buttons is lost.

The header type has the same problem. Whether the list shows week groups, compact rows or extended rows depends on `header.getCurrentHeaderType()`, which `fillList` reads each time it runs. That value comes from the `CalendarHeader` view. Whether that view keeps its own state across recreation still has to be checked; it probably does not, since nothing here suggests it does. Either way, this activity should not depend on it. The menu sets the type with `header.setView(id)` for ids 1 to 4, and `onDayClick` forces type 4. Both can change the type, and neither records it.

The scroll position is a third piece of the same picture. `onDayClick` goes to the trouble of selecting the tapped day's row in the extended list. After a rotation that selection is gone, and even if the list kept a position of its own, it would apply to today's month and not to the one the user was reading.

So the fix belongs in this class. It should save four small integers when the framework asks for instance state: the year, the month, the header type, and the first visible list row. On recreation it should put them back before the first fill. I use the standard `onSaveInstanceState` hook with the `Bundle` that is already imported, with four private string keys defined next to the existing menu id constants. These values are not persisted beyond the instance state, so no stored format or setting changes. A fresh launch with a null bundle keeps the exact path it has now.

Order matters on the restore side. `fillList` reads the header type at fill time, and its own comment says `setView` must run before it for a new type to show. So the saved type has to be applied with `header.setView` before `showMonth` is called. I accept only types 1 to 4. A missing key reads as 0 and leaves the header as it is. That matches the range `onOptionsItemSelected` accepts, so nothing reaches `setView` that the menu could not send.

The month needs more care than it first seems. `showMonth` returns early, leaving everything untouched, when `clampYear(newYear) != newYear`. On a fresh activity that would mean no adapter at all, so an empty screen. A saved year should always be in range, because `showMonth` only stores years that pass that same check. Still, a bundle from an older build with different registry bounds could break that. So the restore path checks `clampYear(savedYear) == savedYear` and a month between `Calendar.JANUARY` and `Calendar.DECEMBER`. If either check fails, it keeps today's values. I do not want to lean on the roll-over in `showMonth` for a bad saved month. That logic is meant for the navigation buttons passing -1 or 12, not for arbitrary numbers.

I considered passing the saved values straight into `showMonth` and letting its early return sort things out. That fails for the reason above: the early return leaves no list at all on first creation. I also considered storing a `Calendar` or a date string, but the activity already thinks in a year and a month index, and two ints are the plainest match.

For the scroll position I save `listView.getFirstVisiblePosition()`. After `showMonth` has refilled the list I call `listView.setSelection` with it, but only when the position is above 0 and below `listView.getCount()`. Zero is already where a new adapter starts, and a position past the end would mean the rows no longer line up. I restore the position only when both the month and the header type came back from the bundle. A row index taken from the extended list means nothing for week groups, and a row from one month means nothing for another. The bounds check goes in a small private helper so `onCreate` stays readable.

The ListView has an id, so the framework may probably try to restore its own scroll state later. That runs after `onCreate` has already replaced the adapter, and today it would be restoring into the wrong month. With the month and type now restored, any such framework restore lands on the same content. The explicit `setSelection` keeps that from depending on ListView internals.

Here is an example. Suppose today falls in March, so `today.get(Calendar.MONTH)` is 2. The user steps left through the months to December of a year in range; call it Y, so `year` is Y and `month` is 11. They pick header type 3 from the menu and scroll until row 10 is the first visible row, then rotate. Under the present code the new activity shows month 2 of the clamped current year. The header type is whatever the header view starts with, and the list is at the top. Under the new code the bundle holds Y, 11, 3 and 10. `setView(3)` runs first, and `showMonth(Y, 11)` passes the clamp check and fills compact rows for December. If the new list has more than 10 rows, `setSelection(10)` scrolls back to the same row.

A second example: suppose the bundle holds a year that `clampYear` now maps to a different value, with month 5 and type 4. The type is still applied, because 4 is valid. The month check fails, so `showMonth` gets today's clamped year and month exactly as now, and the list position is not touched. A null bundle skips the whole block: no `setView`, today's month, no selection. That is identical to the present behaviour, which matters for `MainActivity`. It only calls `super.onCreate(savedInstanceState)` and supplies the two abstract methods, so it needs no change.

On the save side, `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved as before. It then writes `year`, `month`, `header.getCurrentHeaderType()` and the first visible position. By the time the framework asks for state, `onCreate` has already run `showMonth`, so the fields hold the month on show.

Several comments need to follow. The file header comment says `onCreate` opens today's month; it now opens today's month or the saved one. The class Javadoc should say that the month, header type and first visible row survive recreation. The comment on the `year` and `month` fields should say they are saved with the instance state. The existing comment about today's year going through `clampYear` stays true and stays where it is.

A test should recreate the activity after navigating and changing the type, using an instrumented activity scenario's recreate, and check four things. The navigation title and list content match the month left behind. `getCurrentHeaderType` matches the type picked. A bundle with an out-of-range year or a month of 12 falls back to today's month rather than leaving the list without an adapter. A saved position larger than the list's count is ignored without error.

@@ -1,5 +1,6 @@
 /*
- * Runs the month calendar screen. onCreate wires the buttons and opens today's month. showMonth
+ * Runs the month calendar screen. onCreate wires the buttons and opens today's month, or the month,
+ * header type and list position saved before the activity was recreated. showMonth
  * normalises the month, rejects years that clampYear would change, updates the navigation title
  * and calls fillList. fillList loads the year and builds a new CalendarListAdapter from the
  * header's current type. Every header change, whether from the menu or a day tap, refills the list
@@ -31,7 +32,8 @@
 
 /**
  * The month calendar: navigation, header and the day list in the header type that is kept. Menu
- * items 1 to 4 pick the header type; the other items open the holidays and the Easter dates.
+ * items 1 to 4 pick the header type; the other items open the holidays and the Easter dates. The
+ * month on show, the header type and the first visible row survive recreation, such as a rotation.
  */
 public abstract class BaseCalendarActivity extends Activity implements DayInfoView.OnDayClickListener {
     /**
@@ -40,6 +42,15 @@
      */
     private static final int MENU_HOLIDAYS = 5;
     private static final int MENU_EASTER = 6;
+
+    /**
+     * Keys of the instance state that brings back the month on show, the header type and the first
+     * visible row after the activity is recreated.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_HEADER_TYPE = "headerType";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     protected View sectionButton;
     private CalendarNavigation navigation;
@@ -47,7 +58,7 @@
     private ListView listView;
     /**
      * These hold the year and month on show; month is a Calendar index, from 0 for January to 11
-     * for December.
+     * for December. They are saved with the instance state.
      */
     private int year;
     private int month;
@@ -90,7 +101,40 @@
         Calendar today = Calendar.getInstance();
         // Today's year goes through clampYear before showMonth, which itself returns early for any
         // year that clampYear would change.
-        showMonth(YearRegistry.clampYear(today.get(Calendar.YEAR)), today.get(Calendar.MONTH));
+        int startYear = YearRegistry.clampYear(today.get(Calendar.YEAR));
+        int startMonth = today.get(Calendar.MONTH);
+        boolean typeRestored = false;
+        boolean monthRestored = false;
+        if (savedInstanceState != null) {
+            // The header type is set first, because fillList reads it when showMonth runs.
+            int savedType = savedInstanceState.getInt(STATE_HEADER_TYPE, 0);
+            if (savedType >= 1 && savedType <= 4) {
+                header.setView(savedType);
+                typeRestored = true;
+            }
+            // A saved year that clampYear would change would make showMonth return early and leave
+            // the list without an adapter, so such a state falls back to today's month.
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            if (YearRegistry.clampYear(savedYear) == savedYear
+                    && savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                startYear = savedYear;
+                startMonth = savedMonth;
+                monthRestored = true;
+            }
+        }
+        showMonth(startYear, startMonth);
+        // A saved row only means the same thing in the same month and header type.
+        if (typeRestored && monthRestored)
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+    }
+
+    /**
+     * Scrolls to the saved row; a position past the end of the refilled list is ignored.
+     */
+    private void restoreListPosition(int position) {
+        if (position > 0 && position < listView.getCount())
+            listView.setSelection(position);
     }
 
     /**
@@ -165,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back before the first fill.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_HEADER_TYPE, header.getCurrentHeaderType());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] headerTypes = getResources().getStringArray(R.array.header_types);
         // Header types take ids and order from 1 upward in the string array's order, which the 1
